The bind screen fills the account field from the saved account only when it is created. If that saved account changes while the screen waits behind another one, for example after a password reset, the user comes back to the old account and can submit the wrong one.

When the screen returns to the front, it should offer the newly saved account. An empty or untouched field takes it directly, while an account typed by hand must not be replaced without asking. Focus should move to the password, with a short reminder if one is already entered. This must survive the screen being recreated.

The account field gets its starting value in initData, which reads the preference stored under "account" and passes it to mAccountEdt.setText. That is a single read, made while the screen is being set up. The comment above it names two writers of the value: processResult in this class, and ForgetPwdActivity. The second one matters here, because it writes the preference from a different screen, probably while this one is still alive underneath.

So the need comes from timing. A user who cannot remember a password probably goes from here to the reset flow, finishes it, and returns. At that moment the preference holds the account whose password was just reset, but the field still holds whatever it held before, because nothing in the prefill lines runs again on return. I still have to check that the reset flow really ends by coming back to this screen; if it goes elsewhere, the new behaviour simply stays idle.

Take an example. The preference holds user_a when the screen opens, so the field shows user_a. The user leaves, resets the password of user_b, and the preference becomes user_b. Under the present lines the field still reads user_a on return, and pairing it with the new password would send the wrong account. Under the new lines onResume calls followSavedAccount, which finds that user_b differs from the remembered user_a, sees that the field still shows user_a, and puts user_b in the field.

To detect that change I need to know which saved value the screen has already dealt with. Comparing the preference with the field text alone is not enough: a user who types user_c over the prefilled user_a would look like a mismatch on every return, even though nothing was saved in the meantime. That is why I keep seenAccount, set to the prefilled value at creation and moved forward only once a newer value has been handled.

The simplest alternative is to run the prefill again in onResume. I reject it because onResume also runs after a trip to the home screen or a short interruption, and each of those would wipe a hand-typed account. Another route is a bus event from the reset flow, since this screen already listens to one. That would need a change in another class, whereas the preference already carries the information.

There are three situations once a newer non-empty account is found. If the field is empty or still shows seenAccount, the user has not entered anything of their own, so the new account goes in directly. If the field already shows the new account, the same path is harmless and still brings the focus to the password. Only when the field holds some third value do I ask.

The second example covers that last case. The preference starts as user_a, the user types user_c, and the preference then becomes user_b. Today the field stays at user_c with no hint that another account was just used. With the new lines a dialog names both user_c and user_b and offers a choice. Accepting puts user_b in the field, and declining leaves user_c alone. Either answer sets seenAccount to user_b, so the same question does not come back on the next resume.

I make the dialog non-cancelable. A dismissal with the back key would leave it unclear whether the question had been answered, and I would need a further listener to settle it. Two buttons with explicit meanings are easier to reason about. Since onResume can also run while the dialog is still up, followSavedAccount returns at once if it is showing, so a second dialog cannot stack on top.

An emptied preference deserves its own branch. If some other part of the app clears the saved account, offering an empty string would erase a usable value and help nobody. In that case I record the empty value as seen and leave the field as it is. A later non-empty account is then noticed as a change again.

The password typed before leaving probably belongs to the earlier account or predates the reset. I would like to clear it, but I am not sure the custom password field offers a setter, so I do not lean on one. Moving focus to it and showing a toast when it already has text is enough to prompt the user. It also keeps anything typed on purpose.

Recreation needs care because the system may destroy the waiting screen while the other one is in front. In the new instance, initData reads the newer account straight away, so without more state the change would look as if it had already been handled. The restored field text could then bring the older account back unnoticed. I therefore save seenAccount in onSaveInstanceState and prefer it in initData. The comparison runs in onResume, after Android has restored view state, so it judges the text the user really sees.

If recreation happens while the question is open, the saved seenAccount is still the old one, because it only moves when a button is pressed. The new instance can therefore settle the matter again instead of losing it. The old dialog has to be dismissed in onDestroy, otherwise its window would outlive the activity that owns it.

The preference key is now needed in both the read and the write, so I give it a private constant. Its value stays "account", so values already stored on devices keep working and ForgetPwdActivity needs no change. BindWXLoginP is a presenter typed on this activity, and processResult keeps its signature and the order of its steps, so nothing it can call is affected.

A test should pin down five things: an unchanged preference leaves typed text alone on resume, a changed one replaces an untouched prefill, a changed one raises the question over a third value, declining is remembered, and a recreated screen still notices the change. The first matters most, because ordinary resumes are far more common than password resets. A check that an emptied preference leaves the field intact would round it off.

@@ -8,8 +8,11 @@
  */
 package com.valdedex.yshfq.ui.view.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +48,15 @@
 
 public class BindWXLoginActivity extends BaseActivity {
 
+    /**
+     * Preference key of the last used account, shared with the other account screens.
+     */
+    private static final String SP_ACCOUNT = "account";
+    /**
+     * Instance state key under which seenAccount survives a recreation.
+     */
+    private static final String STATE_SEEN_ACCOUNT = "seenAccount";
+
     @BindView(R.id.account_layout)
     AccountEditText mAccountEdt;
 
@@ -60,6 +72,16 @@
      */
     boolean isBindWX;//是否绑定微信登录
     String openId;
+
+    /**
+     * The saved account this screen has already dealt with. A different value in the preferences
+     * means that another screen has saved an account since then.
+     */
+    private String seenAccount = "";
+    /**
+     * Asks whether a newly saved account may replace the typed one. Null until first needed.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     public boolean useEventBus() {
@@ -73,8 +95,14 @@
         initView();
         // Prefills the account with the last value saved under "account", which processResult and
         // ForgetPwdActivity write. It is an empty string when nothing has been saved yet.
-        String account = SharedPref.getInstance(context).getString("account", "");
+        String account = readSavedAccount();
         mAccountEdt.setText(account);
+        // After a recreation the value seen by the previous instance counts, so an account saved
+        // in the meantime is still noticed in onResume.
+        seenAccount = account;
+        if (savedInstanceState != null) {
+            seenAccount = savedInstanceState.getString(STATE_SEEN_ACCOUNT, account);
+        }
         loginP = getP();
         // bindUntilEvent(DESTROY) disposes of this subscription when the activity is destroyed, so
         // the callback never runs against a destroyed screen.
@@ -97,6 +125,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the view state is restored, so the field holds what the user sees.
+        followSavedAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEEN_ACCOUNT, seenAccount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the screen.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bind_wx;
     }
@@ -138,6 +189,68 @@
                 loginRead();
             }
         });
+    }
+
+    private String readSavedAccount() {
+        return SharedPref.getInstance(context).getString(SP_ACCOUNT, "");
+    }
+
+    /**
+     * Takes over an account that another screen saved while this one was in the background. Text
+     * typed by the user is only replaced after asking.
+     */
+    private void followSavedAccount() {
+        if (accountDialog != null && accountDialog.isShowing()) {
+            return;
+        }
+        String savedAccount = readSavedAccount();
+        if (savedAccount.equals(seenAccount)) {
+            return;
+        }
+        if (TextUtils.isEmpty(savedAccount)) {
+            // The saved account was cleared. There is nothing to offer, so the field stays.
+            seenAccount = savedAccount;
+            return;
+        }
+
+        String typedAccount = mAccountEdt.getText();
+        if (TextUtils.isEmpty(typedAccount) || typedAccount.equals(seenAccount)
+                || typedAccount.equals(savedAccount)) {
+            useSavedAccount(savedAccount);
+        } else {
+            askForSavedAccount(typedAccount, savedAccount);
+        }
+    }
+
+    private void useSavedAccount(String savedAccount) {
+        seenAccount = savedAccount;
+        mAccountEdt.setText(savedAccount);
+        mPwdEdt.requestFocus();
+        // A password entered earlier may belong to the previous account.
+        if (!TextUtils.isEmpty(mPwdEdt.getText())) {
+            T.showShort(context, "账号已更新，请确认密码");
+        }
+    }
+
+    private void askForSavedAccount(String typedAccount, final String savedAccount) {
+        // seenAccount only moves on with an answer, so a recreated screen can settle it again.
+        accountDialog = new AlertDialog.Builder(this)
+                .setMessage("当前输入的账号为 " + typedAccount + "，最近使用的账号为 " + savedAccount
+                        + "，是否改用最近使用的账号？")
+                .setCancelable(false)
+                .setPositiveButton("改用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useSavedAccount(savedAccount);
+                    }
+                })
+                .setNegativeButton("保留当前输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        seenAccount = savedAccount;
+                    }
+                })
+                .show();
     }
 
     public Map<String, String> getBindPlatFormRequest() {
@@ -192,7 +305,7 @@
         // posted, the deferred MLink route resolved and the screen closed. For any other code, the
         // server message toast is the only effect.
         if (model.getCode() == 1) {
-            SharedPref.getInstance(context).put("account", mAccountEdt.getText());
+            SharedPref.getInstance(context).put(SP_ACCOUNT, mAccountEdt.getText());
             BusProvider.getBus().post(new BusWXLogin());
             MLink.getInstance(this).deferredRouter();
             context.finish();
